The save confirmation dialog can run more than one choice. Each button dismisses the dialog and then runs its callback. The dialog does not go away until a moment later, so a quick double tap on "Save" runs the save callback twice. A tap on "Save" followed quickly by "Don't save" runs both callbacks. Callers expect exactly one answer per showing: either a save or a discard, never both and never twice. Only the first button press of each showing should count. Later presses should do nothing, and the dialog should still work when it is shown again.

Today onCreateView binds a SaveChoiceListener whose two methods follow the same pattern. Each one calls dismiss() and then calls getOnSave().invoke() or getOnDoNotSave().invoke(). Nothing records that a choice has been made. Each press reaches its callback no matter what happened before it.

The cause is timing. The comment at that spot already says dismissal is only "requested" before the callback runs. A DialogFragment dismiss goes through a fragment transaction, so the dialog window and its buttons probably stay on screen and keep taking touches for a short while. A second press in that window reaches the listener again. A repeated dismiss() is most likely harmless, but the callback is not. It runs a second time, or the opposite callback runs after the first.

Take two cases. Under the current lines, a double tap on Save calls onSave twice, so whatever the caller does on save happens twice. A tap on Save and then a tap on Don't save calls onSave and then onDoNotSave, so the caller sees both "save" and "discard" for one question. Under the new lines, the first press in each case claims the choice, dismisses the dialog and runs onSave once. The second press finds the choice already taken and returns before it dismisses or invokes anything.

I will put a boolean field, choiceMade, on the fragment and a small private method, claimChoice(). The method returns true on the first call and false on every later one. Both listener methods begin by returning early when claimChoice() is false. One flag shared by both buttons is the point. A per-button guard would stop the double Save but would still let Save and Don't save both fire. I also thought about disabling the buttons after the first press. That would need view references the binding does not expose here, and the binding's model is the only hook the code uses. A guard in the listener keeps the fix inside this fragment and does not touch the layout or PickerModelBinding.

The flag is cleared during view creation, after the window background is set and just before the binding is inflated. This matters if a caller keeps one instance and shows it again. The second showing creates a fresh view, and its first press must count again. If the flag were set once and never cleared, a reused dialog would dismiss nothing and run nothing on every later showing. A recreated fragment starts with the field at false anyway, so the reset makes no difference in that case.

Some things stay as they are. The order inside an accepted press stays dismiss first, then callback, so the existing comment about the reverse of the date picker's order remains true. I will merge that comment with a note that only the first press counts. The no-op defaults, newInstance, the getters and setters, and the public names stay untouched, so callers keep compiling and get the same behaviour for a single press. The header comment says each button dismisses the dialog and then runs its callback. It is now incomplete, so it gains a sentence saying that only the first press after the view is created counts. Closing the dialog any other way still runs neither callback, and that sentence stays.

Edge cases come next. The guard runs before dismiss(), so a rejected press also skips the repeated dismissal, and that is fine because the first press already requested it. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If a callback itself throws, the flag is already set. The dialog has already been asked to dismiss at that point, so it will not offer a retry, and that matches the intent of one answer per showing.

A test should pin down three things. First, invoking the bound listener's onSave twice runs the save callback exactly once. Second, onSave followed by onDoNotSave runs only the save callback and never the discard one. Third, after the view is created again on the same instance, a single press runs its callback once more.

@@ -2,7 +2,9 @@
  * Asks the user whether to save, with two buttons bound through a SaveChoiceListener. The
  * companion factory passes the save and do-not-save callbacks to setters and sets no arguments.
  * onCreateView clears the window background, inflates the layout and wires each button to dismiss
- * the dialog and then run its callback. There is no onDismiss override, so closing the dialog any
+ * the dialog and then run its callback. Only the first press after the view is created counts, so
+ * a quick second tap on either button, before the dismissal takes effect, runs no callback at all.
+ * There is no onDismiss override, so closing the dialog any
  * other way runs neither callback.
  */
 package com.calvaria.ui.dialog;
@@ -58,6 +60,12 @@
         }
     };
 
+    /**
+     * Set by the first button press, so that a second press before the dismissal takes effect
+     * runs no callback. Cleared whenever the view is created.
+     */
+    private boolean choiceMade;
+
     public final Function0<Unit> getOnDoNotSave() {
         return onDoNotSave;
     }
@@ -74,6 +82,16 @@
         onSave = save;
     }
 
+    /**
+     * Claims the single choice this dialog allows. Returns true for the first button press after
+     * the view is created and false for any later press, including one on the other button.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Transparent window background, so only the inflated layout is drawn; skipped when there
@@ -83,18 +101,22 @@
             Window window = dialog.getWindow();
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A fresh view means a fresh question, so a reused instance accepts a choice again.
+        choiceMade = false;
         PickerModelBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.saveConfirmDialog, container, false);
         binding.setPickerModel(new SaveChoiceListener() {
             @Override
             public void onSave() {
-                // Dismissal is requested first and the callback runs afterwards in the same click,
-                // the reverse of the date picker's order.
+                // Only the first press counts. Dismissal is requested first and the callback runs
+                // afterwards in the same click, the reverse of the date picker's order.
+                if (!claimChoice()) return;
                 dismiss();
                 getOnSave().invoke();
             }
 
             @Override
             public void onDoNotSave() {
+                if (!claimChoice()) return;
                 dismiss();
                 getOnDoNotSave().invoke();
             }
